Each card in the detail component list repeats the same small decisions in several places. The 8 used for the card margins, the thumbnail margins and the text padding is typed out seven times, and the thumbnail size hides a 16 that only makes sense as two of those margins. The title and content labels are built with the same boilerplate. The thumbnail URL branch calls the loader twice, with only the argument differing. Define each of these once, so a spacing or label style change cannot leave the card out of step. How the card looks and behaves must not change.

componentView builds every card by hand. The row is a HorizontalLayout with left, right and bottom margins of 8. The thumbnail has left, top and bottom margins of 8. The text column has a padding of 8. The thumbnail's side is normalHeight - 16, and the comment above it explains that 16 as the 8 top and 8 bottom margins. So one spacing value appears in seven setter calls and is also folded into a subtraction. If someone changes the margins and forgets the 16, the thumbnail stops filling the row. Nothing in the code ties the two numbers together.

I plan a single private constant, SPACING, set to 8. Every margin and padding call in the card will use it, and the thumbnail size will be computed once as Dim.ItemWithImage.ROW_HEIGHT - 2 * SPACING, stored in a local. That local replaces normalHeight, which was only ever used to compute the thumbnail. The comment above it has to change too. It should explain the size in terms of the two SPACING margins, and keep the example that a row height of 80 gives 80 - 2 * 8 = 64. Under the current lines the same row gives 80 - 16 = 64, so the example holds both ways.

I leave the other literals alone. setContentAlignment(2), setContentAlignment(20), setImageScaleType(3) and setBorderWidth(1) are not spacing. Folding them into SPACING would tie together values that only happen to look alike.

The thumbnail URL code is an if/else whose branches both call img.setImageUrl with CrousMobile.getImageLoader(). The only difference is whether the URL or null is passed. I will read getThumbnailUrl() once into a local and make a single call with a conditional argument: null when StringUtils.isNullOrEmpty says so, otherwise the URL. The comment above the branch still describes the result correctly, because null and empty URLs both still reach the loader as null. Two examples. An empty string goes to setImageUrl as null under both the old branch and the new conditional. A value such as "thumb.png" goes through unchanged under both. The getter is now called once instead of twice when the URL is non-empty. As a plain model accessor it probably has no side effects, so this should not matter.

The two TextLabels are the other duplication. Both are created, stretched to MATCH_PARENT by MATCH_CONTENT, and coloured Color.BLACK. Only the font and the text differ. I will add a small private helper that returns a stretched black TextLabel, and have the caller set the font and the text.

I chose not to pass the font or the text into the helper. Fonts.FONT_SIZE_MEDIUM and the getters on DetailComponent are defined elsewhere. Their exact types would have to be checked before they could appear in a signature. Leaving those two setters at the call site avoids guessing, and it still removes the repeated lines. The helper is called blackLabel because the colour is the one styling choice it fixes beyond the stretch mode.

There is one ordering difference. The content label used to get its font before its colour, and now the helper sets the colour first. Both are independent property setters on a label that is not yet attached to anything, so the order very probably has no visible effect. I note it so nobody is surprised.

I considered going further and moving the whole thumbnail block and the Info button block into their own methods. That would shorten componentView, but it mostly relocates lines rather than removing repetition. It would also make getUI()'s return type part of a new signature, which I would rather not rely on without checking. The button setup, the setEnabled call based on the link, and the click listener that stores the component in the view tag and reports position 0 all stay exactly where they are. The comments describing them remain true.

Nothing outside this class changes. The constructor and updateUI keep their signatures. ScolarshipDetailView builds the view with its link listener and passes its Vector of models to updateUI, and that still compiles and produces the same list. SPACING and blackLabel are private, so no other class can come to depend on them. The class still implements StretchMode, and the new calls use the same StretchMode constants the file already used, so no new imports are needed.

A test should build a card for one component with a thumbnail URL and a link, and another with an empty URL and no link. It should check six things. The thumbnail's size is ROW_HEIGHT minus 16 on both sides. The row and image margins and the column padding are all 8. The empty URL reaches the image loader as null while the non-empty one arrives intact. Both labels are black and stretched to the parent width, with the medium font on the title and the small font on the content. The Info button should still be disabled for the component without a link. A click on the enabled one should still deliver position 0 and a view whose tag is that component.

@@ -28,6 +28,9 @@
 
 public class DetailComponentView extends VerticalLayout implements StretchMode {
 
+    /** Gap used for the card margins, the thumbnail margins and the text column padding. */
+    private static final int SPACING = 8;
+
     private ItemClickedListener listener;
 
     public DetailComponentView(ItemClickedListener listener) {
@@ -46,23 +49,23 @@
     }
 
     private View componentView(final DetailComponent component) {
-        // The thumbnail is a square 16 smaller than the row height, matching its 8 top and 8
-        // bottom margins. With a row height of 80 it would be 64, filling the row exactly.
-        int normalHeight = Dim.ItemWithImage.ROW_HEIGHT;
+        // The thumbnail is a square as tall as the row minus its top and bottom SPACING margins.
+        // With a row height of 80 it would be 80 - 2 * 8 = 64, filling the row exactly.
+        int thumbnailSize = Dim.ItemWithImage.ROW_HEIGHT - 2 * SPACING;
         HorizontalLayout ui = new HorizontalLayout();
         ui.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
         ui.setContentAlignment(2);
         ui.setBackgroundColor(Colors.LIGHT_GREY);
-        ui.setMarginLeft(8);
-        ui.setMarginRight(8);
-        ui.setMarginBottom(8);
+        ui.setMarginLeft(SPACING);
+        ui.setMarginRight(SPACING);
+        ui.setMarginBottom(SPACING);
 
         // Image
         ImageUrlLabel img = new ImageUrlLabel();
-        img.setSize(normalHeight - 16, normalHeight - 16);
-        img.setMarginLeft(8);
-        img.setMarginTop(8);
-        img.setMarginBottom(8);
+        img.setSize(thumbnailSize, thumbnailSize);
+        img.setMarginLeft(SPACING);
+        img.setMarginTop(SPACING);
+        img.setMarginBottom(SPACING);
         img.setImageScaleType(3);
         img.setBackgroundColor(Colors.DARK_GREY);
         img.setBorderColor(Color.WHITE);
@@ -71,29 +74,23 @@
         img.setErrorImage(R.drawable.ico_empty);
         // Null and empty URLs are both passed on as null, so the loader never receives an empty
         // string.
-        if (!StringUtils.isNullOrEmpty(component.getThumbnailUrl())) {
-            img.setImageUrl(component.getThumbnailUrl(), CrousMobile.getImageLoader());
-        } else {
-            img.setImageUrl(null, CrousMobile.getImageLoader());
-        }
+        String thumbnailUrl = component.getThumbnailUrl();
+        img.setImageUrl(StringUtils.isNullOrEmpty(thumbnailUrl) ? null : thumbnailUrl,
+                CrousMobile.getImageLoader());
         ui.addView(img);
         // Vertical layout containing the two labels
         VerticalLayout verticalLayout = new VerticalLayout();
         verticalLayout.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
         verticalLayout.setContentAlignment(20);
-        verticalLayout.setPadding(8);
+        verticalLayout.setPadding(SPACING);
         // Title
-        TextLabel title = new TextLabel();
-        title.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
-        title.setTextColor(Color.BLACK);
+        TextLabel title = blackLabel();
         title.setFont(Fonts.FONT_SIZE_MEDIUM);
         title.setText(component.getTitle());
         verticalLayout.addView(title);
         // Content
-        TextLabel content = new TextLabel();
-        content.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
+        TextLabel content = blackLabel();
         content.setFont(Fonts.FONT_SIZE_SMALL);
-        content.setTextColor(Color.BLACK);
         content.setText(component.getContent());
         verticalLayout.addView(content);
 
@@ -118,4 +115,15 @@
         ui.addView(verticalLayout);
         return ui;
     }
+
+    /**
+     * Creates a label stretched to the card width with black text. The caller sets the font and
+     * the text, which are the only things that differ between the title and the content.
+     */
+    private TextLabel blackLabel() {
+        TextLabel label = new TextLabel();
+        label.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
+        label.setTextColor(Color.BLACK);
+        return label;
+    }
 }
